The award sentence on the certificate card always names the same competition, 《三天七人赛》, because that name is written straight into the text. Any other event that wants to reuse the card ends up with a certificate naming the wrong competition. Callers should be able to give the competition name themselves.

A null or blank name should fall back to today's wording. A name passed with its own 《》 marks should not come out doubled. Setting the name should redraw the card the same way setting the rank or the terminal does. Cards that never set a name must look exactly as they do now.

The right half of the card ends with a wrapped sentence. It is built as terminalName + "在《三天七人赛》中获得" + medal + "，特发此状以资鼓励。". The terminal name and the medal label come from state that callers set through setRank and setTerminal. The competition name is a literal inside the concatenation. The view is otherwise a general certificate renderer: rank image, rank label, avatar and wrapped text. Tying it to one event is one part of the card a caller cannot influence.

The text already has a mechanism for changes. The field comment on textChanged says the flag is set by setRank and setTerminal and cleared in onDraw. That way the StaticLayout is rebuilt once per change rather than every frame. A competition name fits that model. It becomes another piece of text state, and changing it must raise the same flag. If it did not, the cached layout would keep showing the old sentence until rank or terminal happened to change.

I want a dedicated setter, setCompetitionName, alongside the two existing ones. A getter goes with it so a host screen can read back what the card currently shows. The stored value is the bare name, without the book-title marks. The sentence keeps supplying 《 and 》 itself, so the punctuation stays consistent no matter what the caller passes.

The code itself suggests a few other ways to do this. One is an XML attribute read in init next to the rank. But the attribute read there goes through R.styleable.MedalView by raw index. Adding a string attribute would mean a resource change outside this class and another positional index that can silently drift. A setter keeps the change within the view.

A second option is an extra parameter on setTerminal. That would break the existing two-argument signature, or it would need an overload. It would also couple the event name to the avatar URI, which has nothing to do with it. A card typically shows one competition while terminals come and go.

A third option is a setter for a whole sentence template with placeholders for name and medal. That is more flexible, but it pushes format-string handling onto callers. It also lets them drop the medal label from the text by accident. The request is only about the competition, so I keep the rest of the wording fixed.

The default has to reproduce today's output exactly. I add a private constant, DEFAULT_COMPETITION_NAME, holding "三天七人赛", and assign it to competitionName in init next to the other text settings. So a card whose caller never touches the new setter builds the identical sentence.

Input normalisation in the setter follows the task. A null becomes an empty string, and the name is trimmed. If the trimmed name begins with 《 and ends with 》, those two characters are cut off and the remainder is trimmed again. A name that ends up empty, from null, from whitespace or from a bare "《》", restores the default. I considered treating an empty name as "no competition" and rewording the sentence. That would invent a second sentence form nobody asked for. Falling back to the default is simpler and matches "cards that never set a name look as they do now".

The bracket check needs care. "《".endsWith("》") is false, so a single opening mark is left alone rather than producing a bad substring. I still guard with name.length() >= 2 before the other checks so the substring bounds are obviously safe. "《》" has length 2, and substring(1, 1) gives "", which then falls back to the default. Only one outer pair is stripped. A caller passing "《《X》》" gets "《X》" stored and sees one extra pair in the text. That is acceptable; I don't want to guess how deeply callers nest punctuation.

If the normalised name equals the current one, the setter returns without flagging or invalidating. Repeated calls with the same value, for example from a list adapter rebinding, then don't force a new StaticLayout. setRank and setTerminal don't make this check. I don't add it there, since changing their behaviour is outside the request.

The order of calls matters too. A caller may set the competition before the terminal has been set. The setter then raises textChanged and invalidates. The code clears it only in onDraw when the layout is rebuilt, and onDraw probably returns early while terminalName is still null. So the flag survives, and the layout is built with the new name once the terminal arrives. Setting the name afterwards simply rebuilds the layout on the next draw. Either order ends with the right sentence.

In onDraw, only the sentence construction changes. The literal 三天七人赛 is replaced by competitionName between the same 《 and 》 characters, and the rest of the concatenation stays as it is. I also extend the textChanged field comment so it names setCompetitionName as the third place that sets the flag. Otherwise the comment would be incomplete and mislead the next reader.

Two examples. With terminalName "小明" and rank 2, and no call to the new setter, the text is "小明在《三天七人赛》中获得第二名，特发此状以资鼓励。" both today and afterwards. If the caller then calls setCompetitionName("  《周末挑战赛》 "), the stored name is "周末挑战赛". The next draw rebuilds the layout from "小明在《周末挑战赛》中获得第二名，特发此状以资鼓励。" with the marks appearing once. Calling setCompetitionName(null) afterwards stores "三天七人赛" again and brings back the original sentence. A longer name simply wraps inside the 105dp-wide layout, as long terminal names already do.

Tests should pin down several things. The default sentence must be unchanged. A custom name must appear inside a single pair of marks. Surrounding whitespace and one pair of 《》 must be stripped. Null, blank and "《》" must all map back to the default, and getCompetitionName must report the stored bare name. Setting the same name twice must leave the cached layout alone, and setting a different name must produce a layout whose text contains it. Setting the name before setTerminal must still yield the new name once the terminal is set.

@@ -45,10 +45,20 @@
     private int textSize2,textSize3;
     DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
     /**
-     * Set by setRank and setTerminal and cleared in onDraw, so the StaticLayout is rebuilt once
-     * per change instead of on every frame.
+     * Set by setRank, setTerminal and setCompetitionName and cleared in onDraw, so the
+     * StaticLayout is rebuilt once per change instead of on every frame.
      */
     private boolean textChanged;
+    /**
+     * Competition named in the award text, stored without the surrounding 《》 marks, which the
+     * text adds itself.
+     */
+    private String competitionName;
+    /**
+     * Name used until setCompetitionName gives another one, so cards that never set a name keep
+     * the wording they have always shown.
+     */
+    private static final String DEFAULT_COMPETITION_NAME = "三天七人赛";
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,6 +125,7 @@
         textColor2 = Color.rgb(51, 51, 51);
         textSize2 = DensityUtil.dip2px(context, 12);
         textSize3 = DensityUtil.dip2px(context, 14);
+        competitionName = DEFAULT_COMPETITION_NAME;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MedalView);
             if (ta != null) {
@@ -203,6 +214,34 @@
         mDraweeHolder.setController(controller);
         textChanged=true;
         invalidate();
+    }
+
+    /**
+     * Sets the competition named in the award text. Surrounding whitespace and one pair of 《》
+     * marks around the name are dropped, because the text adds its own marks; a null or blank
+     * name restores the default one. Setting the name already shown does nothing.
+     */
+    public void setCompetitionName(String competitionName) {
+        String name = competitionName == null ? "" : competitionName.trim();
+        if (name.length() >= 2 && name.startsWith("《") && name.endsWith("》")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_COMPETITION_NAME;
+        }
+        if (name.equals(this.competitionName)) {
+            return;
+        }
+        this.competitionName = name;
+        textChanged=true;
+        invalidate();
+    }
+
+    /**
+     * Returns the competition currently named in the award text, without the 《》 marks.
+     */
+    public String getCompetitionName() {
+        return competitionName;
     }
 
     @Override
@@ -313,7 +352,9 @@
         }
 
         //动态文本
-        String text=terminalName + "在《三天七人赛》中获得" + medal+ "，特发此状以资鼓励。";
+        // The competition name fills the 《》 marks; it is the default name unless
+        // setCompetitionName gave another one.
+        String text=terminalName + "在《" + competitionName + "》中获得" + medal+ "，特发此状以资鼓励。";
         // The layout draws with this shared textPaint, so colour and size must be reapplied on
         // every pass after the earlier drawText calls changed them.
         textPaint.setColor(textColor2);
